The kind 1 GlassBox card always reduces its subtitle to the host of the URL it is given. The caller has no way to show the full address, for example when several entries share a host and only the path tells them apart. It also cannot drop the subtitle when it has nothing useful to show. The card should offer a choice: the host (as today), the whole subtitle text, or no subtitle at all. Existing callers, including the kind 0 list and the text-field row, must behave exactly as they do now.

Today the kind 1 branch of `e` casts `payload` to a String called `host` and draws two texts in a column. The first is the title, in the overlay color. The second is `UrlUtils.extractHost(host)` at `a.a_2.G(13)` in the scrim color, with a 6 unit spacer made by `u.c_2.e(favicon, 6)` between them. No field or constructor argument influences what that second line shows. The three-argument constructor's own comment says as much: the subtitle becomes the payload "from which only the host is shown". So any screen that wants a different subtitle has to avoid this card entirely.

The gap is therefore a missing option, not a bug. I want a per-instance subtitle mode with three values: host only, the subtitle verbatim, and none. The mode is fixed when the lambda is built, so it belongs in a final field next to `kind`, `content`, `title` and `payload`. I will expose three public int constants for it, `SUBTITLE_HOST`, `SUBTITLE_FULL` and `SUBTITLE_NONE`. An int keeps the style of `kind`, which is also a plain int selector documented in a comment, rather than introducing an enum type that nothing else in the file uses.

Compatibility decides where the default lives. The generic four-argument constructor is what the kind 0 and kind 2 call sites use: the browser screen passes `(trimmed, c, list, 0)` and the screens file passes `(value, onChange, label, 2)`. It must keep its signature and meaning. I will only have it set `subtitleMode` to `SUBTITLE_HOST`. The value is irrelevant to those kinds, and a kind 1 card built through it keeps the host behaviour. The three-argument kind 1 shortcut becomes a delegation to a new four-argument overload `(b1.i_2, String, String, int)` with `SUBTITLE_HOST`, so it too is unchanged.

The overloads do not clash. The generic constructor is `(String, Object, Object, int)` and the new one is `(b1.i_2, String, String, int)`. A call whose first argument is a String can only match the generic one, and one whose first argument is a `b1.i_2` can only match the new one. The existing call sites pass a String first, so they still bind to the generic constructor.

The new constructor validates its mode. A value outside `SUBTITLE_HOST` to `SUBTITLE_NONE` throws an `IllegalArgumentException` naming the three constants and the bad value. Without this, an unknown mode would quietly fall into the host path, and the `kind` field already shows how easy it is to pass a number that means something unintended.

The selection logic goes into a small static helper, `subtitleText(int mode, String subtitle)`, at the end of the class. `SUBTITLE_FULL` returns the subtitle, or the empty string if it is null. `SUBTITLE_NONE` returns the empty string. Everything else returns `UrlUtils.extractHost(subtitle)`. I deliberately keep the host path as the exact call that exists today, including whatever it does with a null or non-URL argument, so the default mode behaves identically. The null guard only applies to the full mode, which is new and has no existing behaviour to preserve.

The trickier part is the composition structure. The branch opens a row and a nested column with `c.a0()` and closes both with two `c.p(true)` calls. Between them it emits the title text, a spacer and the subtitle text as a fixed sequence of calls on `c`. The obvious way to hide the subtitle is to wrap the spacer and second text in an `if`. But the surrounding code shows no group-opening call for a conditional section, only the node groups and the skip check through `c.O` and `c.R`. Making those calls conditional would change the shape of what the composer records between the same `a0` and `p` pair.

The lambda could be recreated at the same call site with a different mode. The slot layout would then differ between passes with nothing to tell the composer so. I would rather not rely on how the composer copes with that.

So hiding is done by value, not by omission. In `SUBTITLE_NONE` the spacer call becomes `u.c_2.e(favicon, 0)` instead of `u.c_2.e(favicon, 6)`, and the subtitle text call gets the empty string. The column emits exactly the same calls in every mode; only arguments differ. I pass the height as an int conditional, `subtitleMode == SUBTITLE_NONE ? 0 : 6`, so the argument has the same int type as the literal 6 used today and is converted the same way.

The downside is that an empty text element probably still reserves one line at `G(13)`. "None" therefore removes the spacer and any visible subtitle but may leave a small blank line. That is acceptable for a first version. I will say so in a comment at the spacer, so nobody later "simplifies" it into an `if`.

Worked through for a payload that is a full page address with a path: the current code and the new default mode both draw the extracted host under the title, preceded by a 6 unit spacer. With `SUBTITLE_FULL` the same payload is drawn verbatim, path included. The text call keeps its existing flag arguments, including the `2, false, 1` group, so overflow and line limits stay as today and a long address is probably clipped to one line.

With `SUBTITLE_NONE` the spacer height is 0 and the text is empty. A null payload behaves as it does today in host mode, and as an empty line in the full and none modes. A constructor call with mode 3 or -1 fails immediately with the argument exception rather than at draw time.

The kind 0 and default branches do not read the new field, so nothing changes there. The comments that become false need fixing. The class comment says kind 1 shows "the host of a URL"; it will now say the subtitle is the host by default, the whole URL, or nothing. The shortcut constructor's comment will say it uses the host mode, and the comment above the subtitle text will say it follows `subtitleMode` rather than always showing only the host. The field comment for `payload` remains true as written.

A test should pin down the helper directly. It should check that host mode returns exactly what `UrlUtils.extractHost` returns for the same input, that full mode returns its input and maps null to the empty string, and that none mode returns the empty string. It should also check that the three-argument and generic constructors both leave `subtitleMode` at `SUBTITLE_HOST`, and that the new constructor rejects out-of-range modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three GlassBox bodies, picked by kind. Kind 1 builds a row holding an image and a
- * column with a title and the host of a URL. Kind 0 shows a lazy list whose content lambda is
+ * column with a title and a subtitle taken from a URL: its host by default, the whole URL, or
+ * nothing, as chosen by the subtitle mode. Kind 0 shows a lazy list whose content lambda is
  * cached by the composer until the query, view model or items change. Any other kind builds a row
  * with an icon and a text field whose edits go to a stored callback. Each branch casts the shared
  * content and payload fields to the types it expects, so a caller must pair each kind with
@@ -28,6 +29,23 @@
     * A URL string for kinds 1 and default, or the List of items for kind 0.
     */
    public final Object payload;
+   /**
+    * Subtitle mode for kind 1 that shows only the host of the payload URL.
+    */
+   public static final int SUBTITLE_HOST = 0;
+   /**
+    * Subtitle mode for kind 1 that shows the payload text as given.
+    */
+   public static final int SUBTITLE_FULL = 1;
+   /**
+    * Subtitle mode for kind 1 that shows no subtitle.
+    */
+   public static final int SUBTITLE_NONE = 2;
+   /**
+    * How kind 1 draws its subtitle; one of SUBTITLE_HOST, SUBTITLE_FULL or SUBTITLE_NONE. Other
+    * kinds ignore it.
+    */
+   public final int subtitleMode;
 
    /**
     * Arguments arrive as title, content, payload, then kind; e casts content and payload
@@ -38,16 +56,31 @@
       this.content = second;
       this.title = first;
       this.payload = third;
-   }
-
-   /**
-    * Shortcut for kind 1: subtitle becomes the payload from which only the host is shown.
+      this.subtitleMode = SUBTITLE_HOST;
+   }
+
+   /**
+    * Shortcut for kind 1 with SUBTITLE_HOST: subtitle becomes the payload from which only the
+    * host is shown.
     */
    public GlassBoxLambda(b1.i_2 icon, String title, String subtitle) {
+      this(icon, title, subtitle, SUBTITLE_HOST);
+   }
+
+   /**
+    * Kind 1 with a chosen subtitle mode: SUBTITLE_HOST shows the host of subtitle, SUBTITLE_FULL
+    * shows subtitle as given and SUBTITLE_NONE shows nothing under the title.
+    */
+   public GlassBoxLambda(b1.i_2 icon, String title, String subtitle, int subtitleMode) {
+      if (subtitleMode < SUBTITLE_HOST || subtitleMode > SUBTITLE_NONE) {
+         throw new IllegalArgumentException("subtitleMode must be SUBTITLE_HOST, SUBTITLE_FULL or SUBTITLE_NONE: " + subtitleMode);
+      }
+
       this.kind = 1;
       this.content = icon;
       this.title = title;
       this.payload = subtitle;
+      this.subtitleMode = subtitleMode;
    }
 
    @Override
@@ -134,9 +167,12 @@
                // The title uses the overlay color, G(16) and G(20) and weight w2.k_2.i; the
                // trailing integers are flag masks passed on as given.
                q0.v_2.b(title, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, 2, 0, null, c, 1597440, 25008, 239530);
-               u.c_2.a(u.c_2.e(favicon, 6), c);
-               // Only the host extracted from payload is shown, at G(13) in the scrim color.
-               q0.v_2.b(UrlUtils.extractHost(host), null, WallpaperColors.scrimColor(c), a.a_2.G(13), null, 0L, null, 0L, 2, false, 1, 0, null, c, 24576, 24960, 241642);
+               // With SUBTITLE_NONE the spacer shrinks to 0 and the text below is empty instead of
+               // being left out, so the column makes the same calls on c in every mode.
+               u.c_2.a(u.c_2.e(favicon, subtitleMode == SUBTITLE_NONE ? 0 : 6), c);
+               // The subtitle follows subtitleMode (only the host by default), at G(13) in the
+               // scrim color.
+               q0.v_2.b(subtitleText(subtitleMode, host), null, WallpaperColors.scrimColor(c), a.a_2.G(13), null, 0L, null, 0L, 2, false, 1, 0, null, c, 24576, 24960, 241642);
                // Two c.p(true) calls match the two c.a0 calls: the first for the column, the
                // second for the row.
                c.p(true);
@@ -237,4 +273,19 @@
          }
       }
    }
+
+   /**
+    * Text drawn under the kind 1 title: the host for SUBTITLE_HOST, the subtitle itself (empty
+    * when null) for SUBTITLE_FULL, and an empty string for SUBTITLE_NONE.
+    */
+   static String subtitleText(int mode, String subtitle) {
+      switch (mode) {
+         case SUBTITLE_FULL:
+            return subtitle == null ? "" : subtitle;
+         case SUBTITLE_NONE:
+            return "";
+         default:
+            return UrlUtils.extractHost(subtitle);
+      }
+   }
 }
